The token builder hands the settings check to the executor and reads the token prefix right away, without waiting for the check to finish. When the prefix has not been loaded yet, for example on the first bid request after start-up, the caller gets null and has no way to ask for anything better. Callers that already run off the main thread should be able to let the builder wait a bounded time for the prefix before giving up. Existing calls must behave exactly as they do now, and an interrupted wait must not swallow the interrupt.

Today `createAuthToken(String, long)` first rejects an empty campaign id. It then takes `AppSettingHolder.appSetting` and hands a `SettingCheckTask` for `"tokenPrefix"` to `ExecutorManager.execute`. In the very next statement it reads `mAppSetting.config.tokenPrefix`. If that is empty the method returns null. The inline comment says plainly that the method never waits for the task it just queued. So the check can only help a later call, never the current one.

That is a real gap for the first requests after start-up. Suppose the prefix has not arrived yet. A caller that asks for a token gets null even though the settings check may finish a fraction of a second later, and the only remedy is to poll the builder from outside. Every such poll queues yet another check task. A background caller that can afford to block for a short, known time has no way to say so.

What I want is an opt-in bounded wait. The existing two-argument method keeps its signature and its exact behaviour. A second public overload takes a third argument, `prefixWaitMillis`. When the prefix is already present, or the wait is zero or negative, the overload does exactly what the method does today. Only when the prefix is empty and the wait is positive does it block. It re-reads `mAppSetting.config.tokenPrefix` until the prefix is non-empty or the time runs out. The two-argument method becomes a one-line delegation with a wait of `0L`, so the two paths cannot drift apart.

The alternatives the code suggests are worse. Running the `SettingCheckTask` inline on the calling thread would mean treating it as something I can execute directly, and that depends on a type defined elsewhere that I would rather not lean on. Making the existing method always wait would change its timing for every current caller, including any that run on the main thread. Polling the field that the task is expected to update needs nothing beyond `TextUtils`, `Thread.sleep` and a clock.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package that already supplies `Build`. It is monotonic, so a wall-clock change during the wait cannot stretch or cut it short. This is the one new import. The wait is measured as elapsed time since the start and compared against `maxWaitMillis`, rather than as a precomputed deadline. That way a very large argument such as `Long.MAX_VALUE` cannot overflow into a negative deadline and end the wait at once.

The polling lives in a private helper, `waitForTokenPrefix`. It sleeps in steps of at most `PREFIX_POLL_INTERVAL_MS`, which is 50 ms, and never longer than the time that remains, so the total wait does not overshoot the caller's limit by a whole step. Each step re-reads `appSetting.config.tokenPrefix` through the same `AppSetting` instance that was handed to the task. If the update swaps in a new `config` object instead of mutating the old one, re-reading the field each time still picks it up. The helper returns whatever it last read, which may still be empty. The existing emptiness check right after it then returns null as before, so the null contract and its comment stay correct.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the flag with `Thread.currentThread().interrupt()` and stops waiting. The caller's own interrupt handling still sees it, and the method falls through to the normal null check rather than throwing. The builder never threw checked exceptions before, and adding one now would break the call shape.

Some comments become false and have to be fixed. The inline comment above `ExecutorManager.execute` now says that the method waits only when the caller allows it and the prefix is missing. The header comment spoke of "the one static method"; it now speaks of the token builder and mentions that off-main-thread callers may allow a bounded wait. The javadoc on the new overload documents the parameter, says that zero or negative means no wait, and warns against calling it with a wait on the main thread. Its return description says it returns null when there is still no prefix after waiting.

Nothing else in the body changes. The hash input, the 25 payload fields, the Base64 flags and the bare concatenation of prefix and Base64 text stay as they are, so the token format the server relies on is untouched. The settings check is still queued exactly once per call, and still before the prefix is read. The empty-campaign-id guard still returns before anything is queued.

Two examples. First, the prefix is already loaded, say `p1`, and the campaign id is `c9`. Both the old method and the new overload with any wait read `p1`, skip the helper, and return `p1` followed by the Base64 of the payload and hash. The results are identical, and no sleep happens. Second, the prefix is empty at the time of the call and the check fills it in roughly 120 ms later. The two-argument method, today and after the change, returns null immediately. The overload with a wait of 500 sleeps for about three steps of 50 ms, finds the prefix on a re-read and returns a full token. With a wait of 100 it gives up after two steps and returns null, later than the no-wait call but no later than the caller allowed.

Tests should pin down several things. The two-argument method must never sleep and must still return null for an empty prefix. A zero or negative wait must behave the same way. A prefix that becomes non-empty during the wait must produce a token built with that prefix. A prefix that never arrives must give null after roughly the requested time and not much beyond it. An interrupt during the wait must end the wait with the interrupt flag still set. Because the helper uses `SystemClock`, these tests probably need an Android-aware runner or a test that sets the prefix from another thread.

No existing callers need to change. The two-argument method keeps its name, parameters, return values and timing, and the overload is purely additive for code that wants the wait.

@@ -2,12 +2,14 @@
  * Builds an auth token from a campaign id and an end time. It hashes the configured prefix with
  * both values, joins device, network, locale and consent fields into a pipe-separated payload,
  * appends the hash and Base64-encodes the result. The configured prefix is then put in front. The
- * one static method reads the settings, metadata and consent holders directly, so each must be
- * non-null when it is called.
+ * token builder reads the settings, metadata and consent holders directly, so each must be
+ * non-null when it is called. Callers off the main thread may let it wait a bounded time for a
+ * missing prefix to arrive from the settings check instead of getting null at once.
  */
 package com.vallania.sdk.base.common.bid;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,6 +33,11 @@
 public abstract class BidTokenGenerator {
 
     /**
+     * 等待令牌前缀时两次检查之间的最长间隔（毫秒）
+     */
+    private static final long PREFIX_POLL_INTERVAL_MS = 50L;
+
+    /**
      * 创建认证令牌 (Auth Token)
      *
      * @param campaignId 活动ID
@@ -38,6 +45,20 @@
      * @return 生成的认证令牌，格式为: {prefix}{base64_content}；参数为空或没有前缀时返回 null
      */
     public static String createAuthToken(String campaignId, long endTime) {
+        return createAuthToken(campaignId, endTime, 0L);
+    }
+
+    /**
+     * 创建认证令牌 (Auth Token)，前缀缺失时最多等待指定时长
+     * <p>
+     * 等待会阻塞调用线程，不要在主线程上传入正数的等待时长。
+     *
+     * @param campaignId       活动ID
+     * @param endTime          时间戳
+     * @param prefixWaitMillis 前缀缺失时等待设置检查的最长毫秒数；0 或负数表示不等待
+     * @return 生成的认证令牌，格式为: {prefix}{base64_content}；参数为空或等待结束后仍没有前缀时返回 null
+     */
+    public static String createAuthToken(String campaignId, long endTime, long prefixWaitMillis) {
         // A null or empty campaign id returns null before any settings task is queued.
         if (TextUtils.isEmpty(campaignId)) {
             return null;
@@ -45,10 +66,13 @@
 
         // 获取配置参数
         AppSetting mAppSetting = AppSettingHolder.appSetting;
-        // The prefix is read right after the check task is handed to the executor, and this method
-        // never waits for that task.
+        // The prefix is read right after the check task is handed to the executor. The method waits
+        // for that task only when the prefix is still missing and the caller allows a wait.
         ExecutorManager.execute(new SettingCheckTask(mAppSetting, false, "tokenPrefix"), "AppSetting_checkUpdate");
         String preToken = mAppSetting.config.tokenPrefix;
+        if (TextUtils.isEmpty(preToken) && prefixWaitMillis > 0) {
+            preToken = waitForTokenPrefix(mAppSetting, prefixWaitMillis);
+        }
         // Without a configured prefix no token can be built, so the method returns null.
         if (TextUtils.isEmpty(preToken)) {
             return null;
@@ -123,4 +147,32 @@
         // knowing the prefix.
         return preToken + payload;
     }
+
+    /**
+     * 轮询设置，直到令牌前缀可用或超时
+     *
+     * @param appSetting    已交给设置检查任务的配置
+     * @param maxWaitMillis 最长等待毫秒数
+     * @return 可用的前缀；超时或线程被中断时返回最后一次读到的值（可能为空）
+     */
+    private static String waitForTokenPrefix(AppSetting appSetting, long maxWaitMillis) {
+        long start = SystemClock.elapsedRealtime();
+        String prefix = appSetting.config.tokenPrefix;
+        while (TextUtils.isEmpty(prefix)) {
+            // Elapsed time is compared with the limit so a very large wait cannot overflow.
+            long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(PREFIX_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            prefix = appSetting.config.tokenPrefix;
+        }
+        return prefix;
+    }
 }
